Completion callbacks for a run execute while the handler's instance lock is held. Any thread that registers a callback in that window is blocked until every earlier callback has finished, and registrations made after completion block one another for the same reason. Registering should never wait for a callback to run. No callback may be lost, and queued ones must still run in registration order. It is acceptable that a callback registered while the queue is being run, even from inside another callback, runs later on the completing thread, and that callbacks registered afterwards may overlap each other.

When the tracker reports 0 remaining threads, `onThreadCompletion` enters `synchronized (this)`, sets `completed` and runs every queued callback before it lets go. `registerOnCompletedCallback` is a synchronized method on the same instance, so its caller has to get that lock before it can even look at the flag. The lock is needed to decide whether a callback is queued or run, which takes moments. Here it also covers the callbacks themselves, whose duration this class knows nothing about.

The cost is not theoretical for this program. The run executor registers a callback that finalizes the run's metrics manager, and both the streamable and the batch service tasks register callbacks of their own on a handler. If a run finishes quickly, a service task can arrive while the metrics are still being finalized, and it then sits blocked for work it has no part in. The direct path has the same flaw: a late callback runs inside the synchronized method, so two threads registering after completion take turns.

The obvious fix is to set `completed` under the lock, copy the list, and run the copy after releasing it. I reject that because it loses ordering. With the flag already set, a late registration would run its callback at once, alongside or even ahead of the queued ones. Today such a callback starts only after the queued ones are done, and a service callback may well rely on the metrics having been finalized first; that dependency would have to be checked, and I prefer not to create the question.

So I change when `completed` turns true. It will mean that the queue has been run to its end, not that running has begun. Until then a registration only appends to the list and returns, and the completing thread collects whatever has joined since its last look. `queuedSince` copies the part of the list not yet run and, if there is nothing, sets the flag under the same instance lock that `enqueueUnlessCompleted` takes. A registration therefore either gets in before that check and is collected, or sees the flag and runs directly. Once the flag is set, registration reads it first and takes no lock at all.

Suppose A is queued and takes five seconds, and another thread registers B one second into it. Under the present lines that thread waits about four seconds for the lock, then finds `completed` true and runs B itself before returning. Under the new lines it finds `completed` false, appends B and returns immediately; the completing thread finishes A, asks for entries from index 1, gets B and runs it, then asks from index 2, gets an empty batch and sets the flag. The order is A then B both times. If C and D are registered later from two threads, today one waits for the other, whereas now each runs on its own thread straight away.

A caller can notice two differences. A registration that lands while the queue is running returns before its callback has run, which is already what happens to one made just before completion, so callers have to cope with that today. A callback that registers another from inside itself currently gets it run inline, because the lock is reentrant and the flag is set; now the nested one goes to the back of the queue and runs on the same thread once the earlier ones are done.

Nothing in these lines prevents a second call from seeing 0, and today that call waits for the first and then runs the list again. I keep this instead of quietly turning it into a single firing, since threads of a run might finish before others have registered. That is why entries stay in the list and why a separate `callbackRunLock` surrounds the run: completions still exclude each other, but registration never touches that lock. The one nuance is that a callback which joined during the first run is repeated along with the rest.

Exceptions from a callback are still swallowed one by one, but an `Error` escapes. At present the flag is already set by then, so later registrations run directly. With the flag set at the end, an `Error` would leave it false and later callbacks would be queued for nobody, so the run sets it in a `finally`. Callbacks behind the failing one are skipped, as they are now. I also avoid null as an end marker, because a null runnable can be queued and must not cut the run short.

Tests should hold a queued callback on a latch, register a second from another thread, and assert that the registration returns before the latch opens and that the second runs after the first. Further cases should cover two late callbacks that each wait for the other to start, a nested registration, and a registration after an escaped `Error`. The comment at the top of the file describes the shared lock, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Runs registered callbacks once the last thread of a run finishes, using the tracker's
- * remaining-thread count to detect it. Registration and the completion step share the instance
- * lock, so a callback registered before completion is queued and one registered after it runs at
- * once; none falls in between. close only marks the handler, so later registrations fail the state
- * check.
+ * remaining-thread count to detect it. The instance lock guards the callback list and the step to
+ * completed, but is never held while a callback runs. A callback registered before the queue has
+ * been run to its end joins the queue and one registered after that runs at once; none falls in
+ * between. close only marks the handler, so later registrations fail the state check.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.run;
 
@@ -25,7 +25,9 @@
     private static final Logger log = LoggerFactory.getLogger(RunExecutionCallBackHandler.class);
     private final List<Runnable> allThreadsCompletedCallbacks;
     private final AtomicBoolean closed;
+    // Set once the queued callbacks have been run, not when the last thread finishes.
     private final AtomicBoolean completed;
+    private final Object callbackRunLock;
     private final String runId;
     private final DataFlowRunTracker dataFlowRunTracker;
 
@@ -35,6 +37,7 @@
         allThreadsCompletedCallbacks = new ArrayList<>();
         completed = new AtomicBoolean(false);
         closed = new AtomicBoolean(false);
+        callbackRunLock = new Object();
     }
 
     void onThreadCompletion() {
@@ -44,12 +47,46 @@
         log.info("Finished thread for run [{}], {} threads are still active", runId, threads);
 
         if(threads == 0) {
-            synchronized (this) {
-                completed.set(true);
-
-                allThreadsCompletedCallbacks.forEach(this::runWithExceptionHandling);
+            // Only another call that sees 0 can wait here; registration never takes this lock.
+            synchronized (callbackRunLock) {
+                runQueuedCallbacks();
             }
         }
+    }
+
+    /**
+     * Runs the queue in registration order, including callbacks that join it meanwhile.
+     */
+    private void runQueuedCallbacks() {
+        int alreadyRun = 0;
+        try {
+            List<Runnable> batch = queuedSince(alreadyRun);
+            while(!batch.isEmpty()) {
+                batch.forEach(this::runWithExceptionHandling);
+                alreadyRun += batch.size();
+                batch = queuedSince(alreadyRun);
+            }
+        } finally {
+            // An Error ends the run early; later registrations must still run directly.
+            completed.set(true);
+        }
+    }
+
+    /**
+     * Copies the callbacks from the given index on. Finding none marks the handler completed under
+     * the same lock, so no registration can slip in behind the last batch.
+     */
+    private synchronized List<Runnable> queuedSince(final int alreadyRun) {
+        final List<Runnable> batch = new ArrayList<>(
+                allThreadsCompletedCallbacks.subList(alreadyRun, allThreadsCompletedCallbacks.size()));
+        if(batch.isEmpty()) {
+            completed.set(true);
+        }
+        return batch;
+    }
+
+    private synchronized boolean enqueueUnlessCompleted(final Runnable runnable) {
+        return !completed.get() && allThreadsCompletedCallbacks.add(runnable);
     }
 
     /**
@@ -63,14 +100,15 @@
         }
     }
 
-    public synchronized void registerOnCompletedCallback(final Runnable runnable) {
+    /**
+     * Never waits for other callbacks. While the queue is being run, the callback joins it and is
+     * run by the completing thread; after that it runs directly on the calling thread.
+     */
+    public void registerOnCompletedCallback(final Runnable runnable) {
         Preconditions.checkState(!closed.get(), "Cannot add callback on a closed handler");
-        if(completed.get()) {
+        if(completed.get() || !enqueueUnlessCompleted(runnable)) {
             log.info("All threads already completed for run [{}], running callback directly.", runId);
             runWithExceptionHandling(runnable);
-        }
-        else {
-            allThreadsCompletedCallbacks.add(runnable);
         }
     }
 
